When the edit booking screen is recreated, for example on rotation or after the system reclaims it while the user is in the image picker, everything the user has changed is lost. The booking loads again and its stored values replace the typed text, the chosen regions, the document type and the uploaded images. A picture chosen just before the return can also be dropped. Someone who does not notice submits old data. The user's entries should survive recreation and win over the reloaded booking. A first opening of the screen should behave as it does today.

The screen keeps its working state in plain activity fields: `modifyBookData`, `rulesId` and `oldPhoneNum` all start as null in every new instance. None of them is written to saved instance state in this part of the class, so a recreated activity starts with no request object and no rules id. The only thing that fills them again is the booking load.

The overwrite happens in the `viewModel.modify` observer. Every emission that carries data calls `updateUi` and then `initRequestData`, with no check for whether the user has already worked on the form. Any view text the framework restores, except a country code when the booking has none, is therefore replaced as soon as a booking response arrives. The request object is seeded from the stored booking too.

Take a booking whose stored name is "Team1" and whose `idType` is 1. The user types "TeamA1" and switches to the passport button, and then the activity is recreated. Under the present lines the next data emission calls `updateUi`, so the name field should show "Team1" again, and `check` receives `R.id.idCardRb`. Under the new lines the same emission still does that first, but `restoreDraft` then sets "TeamA1", checks `R.id.passportRb` and writes 3 into `idType`.

The image picker makes this more than a rotation problem. The comment on `rulesId` says that `onActivityResult` uploads only once that field is set. After a recreation the picker result probably arrives before the booking response does, so `rulesId` is still null and the chosen picture goes nowhere. For that reason the rules id belongs in the saved state as well, and it has to be back before anything else runs.

I considered simply not filling the form after a recreation and trusting the framework's view state. That restores the edit fields, but it leaves `modifyBookData` without region ids, image URLs and the booking's own id, and `oldPhoneNum` stays null. It would also not bring back the plain `TextView` labels for the regions. Loading the booking as usual and laying the user's entries over it keeps both halves consistent.

Moving the request object into `MatchBookViewModel` is the other obvious route. A view model survives rotation but not the process being killed, and being killed behind a camera or gallery is exactly the case that loses pictures. Putting the whole `ModifyBookData` into the bundle would depend on that class being serialisable, which I would have to check. A small `Bundle` of strings and integers needs neither.

So `onSaveInstanceState` stores a nested bundle built by `collectDraft`. It holds the six edit fields, the document type, both region labels with their id lists, the four image URLs and the rules id. `onCreate` reads it before calling `super.onCreate`, because the base class probably runs the init and observe hooks from there. When the booking has not loaded yet, the still pending draft is passed on instead, so two recreations in quick succession do not lose it.

The observer needs one more rule. If the view model survives, `modify` probably replays its last value to the new observer, and the new load then delivers a second one. Restoring on the first emission and refilling on the second would bring the same bug back. `formLoaded` makes only the first data emission fill the form, so nothing the user types afterwards is overwritten. The toast and the loading indicator still follow every emission.

Uploads can finish while the draft is still waiting. The upload observer writes the new URL into `modifyBookData`, but the booking response would then reseed that object, and the draft would restore the older URL. Recording the upload in the pending draft too solves this. Keying images by request code means that `this.uploadRequest` alone picks the right entry, and once the draft has been consumed the safe call does nothing.

For example, suppose the saved pass image is "a.jpg" and an upload with `REQUEST_UPLOAD_IMG_PASS` returns "b.jpg" before the booking arrives. With only the saved draft, the later restore would put "a.jpg" back. With the extra write, the draft holds "b.jpg" by then, and both the image view and `passImg` end up with it.

The document type needs care because checking a radio button probably triggers a listener that writes `idType`, and only when the selection changes. I therefore check the button first and assign the saved number afterwards. The mapping from type to button is needed in both `updateUi` and `restoreDraft`, so I move it into `documentButtonId`. It keeps the present behaviour: 2 gives the pass, 3 gives the passport and anything else gives the ID card.

Phone verification must not be weakened by any of this. `oldPhoneNum` is deliberately left out of the draft and still comes from the loaded booking through `initRequestData`, while the typed number is restored only into its field. A changed number therefore still differs from the stored one after a recreation, and the later comparison should still ask for a code.

Empty image entries are skipped on restore, so a slot the user never filled keeps whatever the booking supplied, and a null URL is not turned into an empty string in the request. The comment in the submit checks names only two places that set the image fields, so it has to mention the restore as well. A first start has no saved bundle, which means `draft` is null and the first emission fills the form exactly as before; existing code that opens this activity with just its parameters is unaffected.

A test should open the screen, change the name, the document type and a region, recreate the activity, and check that both the views and the submitted request carry the changed values. A second case should deliver an upload result before the booking response and expect the new URL to win. A third should emit the booking twice after a recreation and confirm that text typed between the two emissions stays. One limit remains: text typed after a recreation but before the booking loads is replaced by the draft, just as text typed before the load is replaced today.

@@ -12,6 +12,7 @@
 package com.nordator.kaier.ui.match.book
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -99,13 +100,14 @@
 
     /**
      * Request body for the submit. initData creates it and initRequestData seeds it. After that,
-     * the radio listener, both pickers, the upload observer, submit and the code dialog each
-     * change it.
+     * restoreDraft, the radio listener, both pickers, the upload observer, submit and the code
+     * dialog each change it.
      */
     private var modifyBookData: ModifyBookData? = null
 
     /**
-     * Taken from the loaded booking; onActivityResult uploads an image only once this is set.
+     * Taken from the loaded booking, or from the saved state after a recreation; onActivityResult
+     * uploads an image only once this is set.
      */
     private var rulesId: Int? = null
 
@@ -124,6 +126,36 @@
      * old phone num
      */
     private var oldPhoneNum: String? = null
+
+    /**
+     * What the user had entered before the activity was recreated, waiting for the booking to
+     * load. Null on a first start and again once restoreDraft has applied it.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True once a loaded booking has filled the form; later emissions then leave the form alone.
+     */
+    private var formLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the draft and rulesId are in place before any load or picker result
+        // arrives.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        draft?.apply {
+            if (containsKey(DRAFT_RULES_ID)) {
+                rulesId = getInt(DRAFT_RULES_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the booking has loaded, a draft that is still waiting is passed on unchanged.
+        val current = if (formLoaded) collectDraft() else draft
+        current?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
 
     override fun initView() {
         binding.title = Title(ResourceUtil.getString(R.string.string_edit_match_book), R.drawable.ic_arrow_back_black) {
@@ -188,22 +220,7 @@
         // matching layout and writes idType. initRequestData then overwrites that idType with the
         // loaded value.
         findViewById<RadioGroup>(R.id.radioGroup).apply {
-            check(
-                    when (modifyBookInitResponse.idType) {
-                        1 -> {
-                            R.id.idCardRb
-                        }
-                        2 -> {
-                            R.id.passRb
-                        }
-                        3 -> {
-                            R.id.passportRb
-                        }
-                        else -> {
-                            R.id.idCardRb
-                        }
-                    }
-            )
+            check(documentButtonId(modifyBookInitResponse.idType))
         }
 
         // Each image is loaded with a local drawable passed as the last argument; the pass and
@@ -304,6 +321,96 @@
         }
     }
 
+    private fun documentButtonId(idType: Int?): Int = when (idType) {
+        2 -> R.id.passRb
+        3 -> R.id.passportRb
+        else -> R.id.idCardRb
+    }
+
+    /**
+     * Everything the user can change on this screen. oldPhoneNum is left out on purpose: it must
+     * always come from the loaded booking.
+     */
+    private fun collectDraft(): Bundle = Bundle().apply {
+        rulesId?.let { putInt(DRAFT_RULES_ID, it) }
+        draftTextIds.forEach { viewId ->
+            putString(DRAFT_TEXT + viewId, findViewById<EditText>(viewId).text.toString())
+        }
+        modifyBookData?.idType?.let { putInt(DRAFT_ID_TYPE, it) }
+        putString(DRAFT_AREA, modifyBookData?.area)
+        modifyBookData?.areas?.let { putIntegerArrayList(DRAFT_AREAS, ArrayList(it)) }
+        putString(DRAFT_REC_AREA, modifyBookData?.recArea)
+        modifyBookData?.recAreas?.let { putIntegerArrayList(DRAFT_REC_AREAS, ArrayList(it)) }
+        putString(DRAFT_IMG + REQUEST_UPLOAD_IMG_ID_CARD_FONT, modifyBookData?.idImgFront)
+        putString(DRAFT_IMG + REQUEST_UPLOAD_IMG_ID_CARD_BACK, modifyBookData?.idImgBack)
+        putString(DRAFT_IMG + REQUEST_UPLOAD_IMG_PASS, modifyBookData?.passImg)
+        putString(DRAFT_IMG + REQUEST_UPLOAD_IMG_PASS_PORT, modifyBookData?.passportImg)
+    }
+
+    /**
+     * Lays the user's entries over the booking that updateUi and initRequestData have just filled
+     * in.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draftTextIds.forEach { viewId ->
+            draft.getString(DRAFT_TEXT + viewId)?.let { findViewById<EditText>(viewId).setText(it) }
+        }
+
+        if (draft.containsKey(DRAFT_ID_TYPE)) {
+            // The radio listener may write idType too, so the saved value is set after check().
+            val savedType = draft.getInt(DRAFT_ID_TYPE)
+            findViewById<RadioGroup>(R.id.radioGroup).check(documentButtonId(savedType))
+            modifyBookData?.idType = savedType
+        }
+
+        modifyBookData?.apply {
+            draft.getString(DRAFT_AREA)?.let {
+                area = it
+                findViewById<TextView>(R.id.adressTv).text = it
+            }
+            draft.getIntegerArrayList(DRAFT_AREAS)?.let { areas = it }
+            draft.getString(DRAFT_REC_AREA)?.let {
+                recArea = it
+                findViewById<TextView>(R.id.shoppingAddressTv).text = it
+            }
+            draft.getIntegerArrayList(DRAFT_REC_AREAS)?.let { recAreas = it }
+        }
+
+        restoreImage(draft, REQUEST_UPLOAD_IMG_ID_CARD_FONT, R.id.frontCardIv) { modifyBookData?.idImgFront = it }
+        restoreImage(draft, REQUEST_UPLOAD_IMG_ID_CARD_BACK, R.id.backCardIv) { modifyBookData?.idImgBack = it }
+        restoreImage(draft, REQUEST_UPLOAD_IMG_PASS, R.id.passtImg) { modifyBookData?.passImg = it }
+        restoreImage(draft, REQUEST_UPLOAD_IMG_PASS_PORT, R.id.passportImg) { modifyBookData?.passportImg = it }
+    }
+
+    private fun restoreImage(draft: Bundle, requestCode: Int, viewId: Int, save: (String) -> Unit) {
+        // An empty slot keeps what the loaded booking supplied.
+        draft.getString(DRAFT_IMG + requestCode)?.takeIf { it.isNotEmpty() }?.let { url ->
+            GlideUtil.loadUrl(this@EditMatchBookActivity, url, findViewById<ImageView>(viewId))
+            save(url)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "EDIT_MATCH_BOOK_DRAFT"
+        const val DRAFT_RULES_ID = "rulesId"
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_ID_TYPE = "idType"
+        const val DRAFT_AREA = "area"
+        const val DRAFT_AREAS = "areas"
+        const val DRAFT_REC_AREA = "recArea"
+        const val DRAFT_REC_AREAS = "recAreas"
+        const val DRAFT_IMG = "img_"
+
+        val draftTextIds = listOf(
+                R.id.nameEt,
+                R.id.phoneEt,
+                R.id.countryCodeEt,
+                R.id.realNameEt,
+                R.id.idNumEt,
+                R.id.addressEt
+        )
+    }
+
     private fun initListener() {
         // Each button sets idType to 1, 2 or 3 and shows only its own upload layout. The country
         // code row is visible only for the passport, the one type whose country code submit reads
@@ -508,8 +615,8 @@
             if (idType == 3) {
                 // idType 3 (passport) needs an uploaded passport image and a country code, and
                 // idType 2 (pass) needs a pass image. Any other value, including loaded values
-                // outside 1 to 3, needs both ID card sides. Only initRequestData and the upload
-                // observer set these image fields; they are not read from the views.
+                // outside 1 to 3, needs both ID card sides. Only initRequestData, restoreDraft and
+                // the upload observer set these image fields; they are not read from the views.
                 if (TextUtils.isEmpty(passportImg)) {
                     showToast(this@EditMatchBookActivity, getString(R.string.string_pass_poster_hint))
                     return
@@ -727,13 +834,20 @@
             }
         })
 
-        // The booking load result fills the views first and then the request object. The loading
-        // indicator follows showLoading on every emission, including ones that carry no data.
+        // The first booking load result fills the views, then the request object, and then puts a
+        // waiting draft on top. Later results do not touch the form, so they cannot overwrite the
+        // user's entries. The loading indicator follows showLoading on every emission, including
+        // ones that carry no data.
         viewModel.modify.observe(this, Observer { modify ->
             modify?.apply {
                 this.data?.apply {
-                    this@EditMatchBookActivity.updateUi(this)
-                    this@EditMatchBookActivity.initRequestData(this)
+                    if (!formLoaded) {
+                        formLoaded = true
+                        this@EditMatchBookActivity.updateUi(this)
+                        this@EditMatchBookActivity.initRequestData(this)
+                        draft?.let { this@EditMatchBookActivity.restoreDraft(it) }
+                        draft = null
+                    }
                 }
 
                 this.message?.apply {
@@ -773,6 +887,10 @@
                 // new image to the slot the user tapped; a code outside these four only shows the
                 // message.
                 if (!this.upload.isNullOrEmpty()) {
+                    // A draft still waiting for the booking must carry the new image as well, or
+                    // restoreDraft would bring the older one back.
+                    draft?.putString(DRAFT_IMG + this.uploadRequest, this.upload)
+
                     when (this.uploadRequest) {
                         REQUEST_UPLOAD_IMG_ID_CARD_FONT -> {
                             GlideUtil.loadUrl(
